The commission screen loads the user's totals once, when it is created. If that request fails, the unsettled amount stays 0, and tapping withdraw tells the user the amount must exceed 100. That is misleading, because nothing was loaded at all. The income-detail screen is also opened with that 0. The only way to recover is to leave the screen and come back. After the user returns from a withdrawal, the old figures stay on screen. The screen should refresh its figures whenever it comes back into view. It should also let the user retry a failed load instead of acting on an amount it never received.

Right now the activity fires `request()` exactly once, at the end of `onCreate`. The callback's `onResponse` writes the total into `allmoney`, stores `response.getMoney()` in `cantakeMoney` and shows it after "未结算收入：". `onError` only shows a toast. Nothing records whether a response has ever arrived, so every other part of the screen treats `cantakeMoney` as if it were real data.

The withdraw handler shows how this goes wrong. It checks `cantakeMoney <100` and otherwise starts `CommissionWithdrawActivity` with the amount as a string. Suppose the first request fails. `cantakeMoney` is still its field default of 0.0, so the check is true and the user reads "提现金额必须大于100". That message blames the balance when the real problem is that the balance is unknown. The detail handler has the same flaw in a quieter form: it hands 0.0 to `CommissionIncomeActivity` as though it were the unsettled income.

The second gap is staleness. The values are fetched only in `onCreate`, so coming back from the withdrawal screen does not re-run the request. Take a response of 150.0. The label reads "未结算收入：150.0" and a withdraw tap passes "150.0". After a withdrawal the balance on the server has probably dropped, but the screen still shows 150.0. A second tap opens the withdrawal screen again with "150.0". The user has to back out and re-enter to see the current figure.

I need two facts the code does not keep today: whether a response has been received, and whether a request is in flight. I'll add two booleans, `loaded` and `requesting`. I prefer this to a sentinel value such as a negative `cantakeMoney`. The field is passed to other screens as a double and as a string. A sentinel would risk leaking "-1.0" into an intent if a guard were ever missed. A separate flag keeps the amount meaning only "the amount".

For freshness, I'll move the fetch from `onCreate` to `onResume`. `onResume` always follows `onCreate` on first show, so the initial load still happens. It also runs again whenever the user returns from the withdrawal, rules or detail screens. A refresh after the detail or rules screen is cheap and harmless. Refreshing only on a result from the withdrawal screen would need `startActivityForResult` and cooperation from that screen. I don't want to depend on that from here, and the withdrawal screen probably does not set a result today.

Because `onResume` can now overlap with a pending request, for example after a quick back-and-forth, `request()` returns early while `requesting` is true. Both callbacks clear the flag. `onResponse` also sets `loaded`. The order in `onResponse` matters only in that both flags must be updated before anything else can re-enter. Since the callbacks already touch views, they probably run on the main thread, so there is no interleaving to worry about.

With `loaded` available, the two buttons can behave honestly. When nothing has loaded yet, both the withdraw and detail handlers show "佣金信息加载中，请稍候" and call `request()` instead of acting on 0.0. If a request is already running, the early return in `request()` prevents stacking a second one, and the toast is still accurate. Once `loaded` is true, the withdraw handler reaches the existing `cantakeMoney <100` check unchanged. So 99.5 is still refused and 100 still opens the withdrawal screen with "100.0", and the detail handler still passes the double. The extras and their differing forms stay as they are, since the receiving screens rely on them.

A failed refresh after a successful load keeps the previous values on screen. `loaded` stays true and `onError` only toasts, as it does now. Wiping a known-good balance because a later refresh failed would be worse than showing figures that might be a little old. Only when nothing has ever loaded does `onError` replace the label with "未结算收入：加载失败，点击重试". While the very first request is pending, `request()` sets "未结算收入：加载中...". Both texts keep the existing "未结算收入：" prefix, so the label reads consistently with the loaded state.

The label's own text invites a retry, so the `cantake` view gets a click listener that calls `request()` while `loaded` is false. Once data is present, tapping the label does nothing. That avoids firing requests from an informational view in the normal case.

The comments need to follow the new behaviour. The class header currently says the totals are fetched once and that `cantakeMoney` stays 0 until a response arrives. The first part becomes false, and the second now needs the note that the buttons fetch again instead of acting on that 0. The field comment says withdrawal is refused when the request fails. After this change, that refusal comes as a loading toast and a retry, not the under-100 message. The comment inside `onResponse` about storing and showing the unsettled amount remains true.

Edge cases to keep in mind follow. A response with `getMoney()` of exactly 0 is a real zero: `loaded` becomes true, and the under-100 toast is then correct. If the activity is paused mid-request and resumed, the flag blocks a duplicate and the pending callback completes normally. A first-load failure followed by a tap on withdraw triggers a retry; if that retry succeeds with 150.0, the next tap opens the withdrawal screen.

A test should pin down several cases. With a failing request, a withdraw tap shows the loading toast, not "提现金额必须大于100", and issues a new request. With a response of 99.5, a withdraw tap still shows the under-100 toast. With 150.0, a withdraw tap starts the withdrawal screen with "150.0" and a detail tap passes 150.0. Pausing and resuming issues one more request, and two resumes while a request is pending issue only one. A failure after a success leaves the label at the earlier amount.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's commission totals, fetched once from getUserDistribution, and opens the
+ * Shows the user's commission totals, fetched from getUserDistribution every time the screen
+ * comes to the front, so the figures are current again after a withdrawal, and opens the
  * withdrawal, rules and income-detail screens. cantakeMoney is filled by the response; it gates
- * the withdraw button and is passed on to the next screens. It stays 0 until a response arrives.
+ * the withdraw button and is passed on to the next screens. Until a first response arrives those
+ * buttons fetch again instead of acting on the initial 0.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
@@ -30,10 +32,14 @@
     private TextView cantake;
     private TextView allmoney;
     /**
-     * Unsettled amount from the last response; it stays 0.0 if the request fails, so withdrawal is
-     * refused.
+     * Unsettled amount from the last successful response. It stays 0.0 until one arrives, so the
+     * withdraw and detail buttons check loaded first rather than treating 0.0 as a balance.
      */
     private double cantakeMoney;
+    /** True once a response has filled cantakeMoney; a later failure keeps the last values. */
+    private boolean loaded;
+    /** True while a request is in flight, so taps and onResume do not stack requests. */
+    private boolean requesting;
     private LinearLayout activitycommission;
     private MyTitle title;
     @Override
@@ -53,6 +59,13 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!loaded){
+                    // Without figures the check below would compare against the initial 0.0 and
+                    // wrongly report that the amount is too small, so fetch again instead.
+                    ToastUtils.showShort("佣金信息加载中，请稍候");
+                    request();
+                    return;
+                }
                 // Amounts under 100 only show a toast; for example, 99.5 is refused, while 100
                 // opens CommissionWithdrawActivity.
                 if(cantakeMoney <100){
@@ -78,18 +91,51 @@
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!loaded){
+                    ToastUtils.showShort("佣金信息加载中，请稍候");
+                    request();
+                    return;
+                }
                 Intent intent = new Intent(CommissionActivity.this,CommissionIncomeActivity.class);
                 intent.putExtra("cantakeMoney",cantakeMoney);
                 startActivity(intent);
             }
         });
+        cantake.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed first load the label invites a tap to try again.
+                if(!loaded){
+                    request();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first show and again when returning from the withdrawal
+        // screen, so the totals reflect any withdrawal just made.
         request();
     }
+
     public void  request(){
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        if(!loaded){
+            cantake.setText("未结算收入：加载中...");
+        }
         MineRequest.getInstance().getUserDistribution(new MDBaseResponseCallBack<UserDistributionResponse>() {
             @Override
             public void onError(Exception e) {
+                requesting = false;
                 ToastUtils.showShort("佣金信息加载失败，请稍后重试");
+                if(!loaded){
+                    cantake.setText("未结算收入：加载失败，点击重试");
+                }
 
             }
 
@@ -97,6 +143,8 @@
             public void onResponse(UserDistributionResponse response) {
                 // The total is shown as text; the unsettled amount is both stored and shown after
                 // the prefix "未结算收入：" (unsettled income).
+                requesting = false;
+                loaded = true;
                 allmoney.setText(response.getSumMoney()+"");
                 cantakeMoney = response.getMoney();
                 cantake.setText("未结算收入："+response.getMoney());
